Tapping "发送" a second time while a send is still in progress starts a whole new send-then-notify flow. The contact gets the same message twice, and they can get two delivery notices, meaning two texts or two phone calls. The screen stays open and gives no sign that anything is running, so a double tap or an impatient retap easily causes this. A related problem: if the notice kind is changed while the message is still sending, the notice that goes out is the new choice, not the one that was selected at the tap.

While a flow is running, further taps should be refused with a short hint. A failure in any step should let the user try again. The notice kind should be the one chosen at the moment of the tap.

Today the click listener on `titleBar.rightTextView` trims the input and rejects empty text. It then checks that `notifyType` is set, builds the message and calls `sendIMMsg`. Nothing records that a send has started. The comment above the `WChatClient` chain says outright that the activity stays open while both asynchronous calls run, and the title button stays active the whole time. Every tap that passes the two checks therefore starts its own `sendIMMsg`. Each successful send then triggers its own `sendMsgNotify`.

On this screen a duplicate is costly. A repeated text message is only a nuisance. But a repeated notice of type `NOTIFY_TYPE_CALL` or `NOTIFY_TYPE_SMSG` means the other person really gets called or texted twice. The notice is the whole point of the screen, so one tap should produce exactly one message and at most one notice.

The second weakness follows from the first. `sendMsgNotify` reads the field `notifyType` when `onSendMessageResult` fires, not when the user tapped. If the user taps with "短信通知" checked and then switches the radio group to "电话通知" before the send finishes, a phone-call notice goes out. Both problems come down to the in-flight flow having no state of its own.

I considered disabling the title button and enabling it again in the callbacks. Nothing here says on which thread `onSendMessageResult` and `done` arrive, though, and touching a view from a background thread would crash. I also considered dimming the button colour, which runs into the same thread question. A plain boolean field avoids it: it is set on the UI thread in the click handler and only cleared from the callbacks. I make it volatile so that a write from a callback thread is seen by the next tap. The toast calls in the callbacks already exist, so the code probably tolerates whichever thread they come on, but I add no new view work there.

The guard goes first in the click handler, right after `WmdaAgent.onViewClick`. That way a tap during a running flow gives one clear hint ("正在发送，请稍候！！！") instead of validation toasts about text the user may be editing in the meantime. The flag is set only after both validations pass. A tap that is rejected for empty text or a missing notice kind must not lock the screen. At that same point I copy `notifyType` into a final local, `selectedNotifyType`, and `sendMsgNotify` uses that copy. The notice kind is then fixed at tap time.

Releasing the flag is where edge cases hide. When `onSendMessageResult` reports a non-zero code, the else branch already toasts the error, and it now also clears the flag so the user can retry. When `done` reports a non-zero code for the notice, the flag is cleared too. The message itself was delivered in that case, so a retry sends a second message. I accept that, because the alternative leaves the user stuck with no notice at all. When `done` reports 0, the screen hides the keyboard and finishes, so I leave the flag set. Clearing it there would only open a short window for another tap before `finish` takes effect.

`onAfterSaveMessage` needs a decision. A non-zero code there means the message could not be stored. The send then probably either never happens or ends in a failing `onSendMessageResult`. If it never happens, a flag that is only cleared in `onSendMessageResult` would block the screen for good. So I also clear it on a failed save, and I rewrite that comment, since the callback no longer only logs. Clearing twice is harmless when both callbacks report failure. The one risky case is a failed save followed by a successful send. That seems unlikely, and it would cost at most a duplicate, which is exactly what happens today. I also rewrite the comment above the `WChatClient` chain so it no longer suggests the screen stays usable during a send. I extend the comment in `done` as well, so it says a failure frees the screen for another try.

Two examples. Say the text is "今晚到" with "短信通知" checked, and the user taps twice quickly. Today both taps pass the checks. `sendIMMsg` runs twice, and if both succeed, two SMS notices are requested. After the change, the first tap sets `sending`. The second tap sees it and only toasts "正在发送，请稍候！！！", and a single message with a single SMS notice goes out. In the second example the user taps with "短信通知" checked and then checks "电话通知" before the send returns. Today `NOTIFY_TYPE_CALL` is requested. After the change `selectedNotifyType` still holds `NOTIFY_TYPE_SMSG`, and an SMS notice is requested.

Nothing else changes. The empty-text and missing-kind toasts, the refer payload, the arguments to `sendIMMsg`, the log lines and the success path stay as they are. The 100-character toast in the text watcher still only warns. Nothing outside the activity reads the new field, and the existing public fields keep their names.

A test should fake the message manager and call the click listener twice before any callback fires. It should assert that `sendIMMsg` was called once. Then it should fire `onSendMessageResult` with a non-zero code, tap again, and assert a second call. It should repeat that with a failing `done` and with a failing `onAfterSaveMessage`. It should also change the checked radio button between the tap and `onSendMessageResult`, and assert that `sendMsgNotify` received the kind that was checked at the tap.

@@ -56,6 +56,14 @@
     public Gmacs.NotifyType notifyType;
 
     /**
+     * Set when a tap starts the send-then-notify flow and cleared when a step of it fails, so a
+     * second tap cannot start another flow while one is still running. It stays set after a fully
+     * successful flow because the screen closes then. Volatile because the send callbacks may
+     * arrive on another thread.
+     */
+    public volatile boolean sending;
+
+    /**
      * Read from intent extras in initData. When an extra is absent, userSource falls back to -1,
      * talkType to the normal talk type, and targetUserId stays null.
      */
@@ -122,6 +130,13 @@
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
 
+                // A flow that is still running owns the screen; repeated taps must not send the
+                // message again or ask for a second notice.
+                if (sending) {
+                    ToastUtil.showToastText("正在发送，请稍候！！！");
+                    return;
+                }
+
                 // Trimmed first, so input made only of whitespace counts as empty and is rejected
                 // below.
                 String messageContent = messageInput.getText().toString().trim();
@@ -136,6 +151,11 @@
                     ToastUtil.showToastText("请选择消息必达通知方式！！！");
                     return;
                 }
+
+                // The notice kind is fixed at tap time, so switching the radio group while the
+                // message is still being sent does not change which notice is requested.
+                final Gmacs.NotifyType selectedNotifyType = notifyType;
+                sending = true;
 
                 // Only the user id and source identify the recipient here; both the message's
                 // second argument and the device id are empty strings.
@@ -160,16 +180,21 @@
                 imMessage.refer = refer.toString();
 
                 // Picks the client with the inherited clientIndex. The activity stays open while
-                // both asynchronous calls run.
+                // both asynchronous calls run, but further taps are refused until a step fails or
+                // the screen closes.
                 WChatClient
                         .at(clientIndex)
                         .getMessageManager(shopParams)
                         .sendIMMsg(talkType, imMessage, refer.toString(), userInfo, null, new MessageManager.SendIMMsgListener() {
                             @Override
                             public void onAfterSaveMessage(Message originMsg, int errorCode, String errorMsg) {
-                                // Only logs the code and text of the save step; the flow carries
-                                // on in onSendMessageResult.
+                                // Logs the code and text of the save step. A failed save means the
+                                // message is probably never sent, so the flow is released here as
+                                // well; the normal path carries on in onSendMessageResult.
                                 GLog.nativeLog(tag, "sendIMMsg onAfterSaveMessage: errorCode = " + errorCode + " ,errorMessage = " + errorMsg);
+                                if (errorCode != 0) {
+                                    sending = false;
+                                }
 
                             }
 
@@ -182,21 +207,25 @@
                                     WChatClient
                                             .at(clientIndex)
                                             .getMessageManager(shopParams)
-                                            .sendMsgNotify(notifyType, message, new ClientManager.CallBack() {
+                                            .sendMsgNotify(selectedNotifyType, message, new ClientManager.CallBack() {
                                                 @Override
                                                 public void done(int errorCode, String errorMessage) {
                                                     GLog.nativeLog(tag,"sendMsgNotify: errorCode = "+errorCode + " ,errorMessage = "+errorMessage);
                                                     // The callback's text is toasted whatever the code.
                                                     // On 0 the keyboard is hidden before finish, so it
-                                                    // is not left open when the screen closes.
+                                                    // is not left open when the screen closes. Any
+                                                    // other code frees the screen for another try.
                                                     ToastUtil.showToastText(errorMessage);
                                                     if (errorCode == 0) {
                                                         hideKeyboard();
                                                         finish();
+                                                    } else {
+                                                        sending = false;
                                                     }
                                                 }
                                             });
                                 } else {
+                                    sending = false;
                                     ToastUtil.showToastText(errorMessage);
                                     GLog.nativeLog(tag,"sendIMMsg onSendMessageResult: errorCode = "+errorCode + " ,errorMessage = "+errorMessage);
 
